The cover-tile adapter can be built from four different sources, and getCount already counts whichever one was supplied, but getItem always reads the HorizontalItem's works. For the cp, activity and god-beep adapters that field is null, so any click handler that asks the adapter for the tapped tile crashes instead of getting the entry behind it. The update line has the same weakness: type 0 on a banner adapter fails as soon as a row is bound. getItem should return the tile's own entry for every source, and banner screens need a typed way to get the tapped BannerData.

The adapter has four constructors, and each one fills exactly one data field: the first sets horizontalItem (and jpListItem and rec), the second sets cp, the third activies and the fourth godBeeps. Nothing records which constructor ran. Each method works that out again in its own way. getCount walks a chain of ternaries in the order horizontalItem, activies, cp, godBeeps. getView decides the title and image from the isActivies, iscp and isGodbeep flags. getItem does not check at all and returns horizontalItem.getOpusInfos().get(position).

That last method is the real gap. For the three non-work constructors horizontalItem is never assigned, so getItem throws a NullPointerException on the first call. getCount reports five rows for an adapter built from five activity banners, and getView draws those five tiles correctly. But an OnItemClickListener that calls getItem(2) to find out what was tapped crashes. AdapterView calls getItem itself in a few places, for example when it resolves the selected item, so the failure is not limited to our own click code. A click handler on a banner strip currently has to keep its own copy of the list that was handed to the constructor. That works until the two copies drift apart.

The update line has a related flaw. When type is 0, getView reads horizontalItem.getOpusInfos().get(position).getLast_reg_name() whatever the source is. With an activity, cp or god-beep adapter and type 0, the first bound row throws. The activity adapter is created in the program with type 1, which hides the line, so nothing breaks today. Still, the option is a trap: the meaning of type depends silently on which constructor was used.

I want the adapter to remember its source once, in the constructor, and have getCount, getItem and the update line all read that one value. I will add four private int constants, SOURCE_OPUS, SOURCE_CP, SOURCE_ACTIVITY and SOURCE_GODBEEP, plus a private source field. Each constructor sets the field next to the list it stores. Plain int constants fit the file: it already uses int codes for type, rec and iscp. An enum would be the only one of its kind here and would buy nothing, because the value never leaves the class.

Another option is to keep the null-checking chain and copy it into getItem. That would work, but the same four-way guess would then exist in two places, plus a third for the update line. It would also tie the lookup order to the accident of which fields happen to be null. With the source recorded explicitly, getItem cannot disagree with getCount about which list position 2 belongs to.

I considered moving getView's title-and-image dispatch onto the source field too, and I decided against it. That dispatch is driven by flags the callers pass in. The cp adapter only takes the cp branch when isActivies is true and is_cp is 1. Rewriting it around the source would change what gets drawn for any caller passing an unusual flag combination, and this task is about lookup, not rendering. getView keeps its flags exactly as they are. Only the update-line condition gains the source check.

getCount becomes a switch on source. For works it returns horizontalItem.getOpusInfos().size() as before. For cp it returns cp.getCpinfos().size(), or 0 when cp is null. For activities and god-beeps it returns the list size, or 0 when the list is null. These results match the old chain in every case a constructor can produce. A null list given to the activity constructor used to fall through the chain to 0 because every other field was null too, and it still gives 0. A null cp gave 0 and still does. The first constructor dereferences horizontalItem to read getJpListItem(), so it could never have been built with a null HorizontalItem, and its branch needs no guard.

getItem becomes a switch of the same shape. It returns cp.getCpinfos().get(position), activies.get(position) or godBeeps.get(position) for the three other sources. The default case keeps the original work lookup, which is exactly what the first constructor's callers get today. The return type stays Object, because the element types of the works and cp lists are not named anywhere in this class, and getItem's contract is Object anyway. A position out of range still throws from List.get, as it always did. AdapterView only asks for positions below getCount, so that is the correct behaviour.

Returning Object is awkward for the banner screens, which always want a BannerData. So I will also add a small public getBanner(int position). It returns activies.get(position) or godBeeps.get(position) for the two banner sources and null for works and cp entries. That gives a banner click handler a typed result without a cast. For the other sources, null is a clear answer to "this tile is not a banner". Throwing there would make one handler that serves several strips more awkward to write.

The update line becomes visible only when type is 0 and source is SOURCE_OPUS. Otherwise it is set to GONE, the same as the existing else branch does for every other type. Works adapters with type 0 still show "更新至" followed by the last registered name, unchanged. A banner or cp adapter with type 0 now hides the line instead of crashing. I will reword the comment above that block so it says the line belongs to works only. The Chinese comment on the type field stays, since 0 still means "show the update line" wherever there is one to show.

Two examples. Take an adapter built from a list of five activity banners with type 1, as the recommend list builds it. getCount is 5 before and after. getItem(2) throws a NullPointerException today. With the new lines it returns the third BannerData, and getBanner(2) returns the same object. Now take the god-beep constructor with type 0 and three banners. Today binding row 0 throws inside the update line. With the new lines the row binds its name and picture from godBeeps and the update line is hidden.

Nothing else in the file has to change. The constructors keep their signatures, so the three construction sites in the recommend list compile and behave as before. The shared layout params, the badge handling for works, the image loading and the night-theme call are all untouched. The fourth constructor's log lines stay where they are.

A test should build one adapter per constructor with small lists and check several things. getCount should equal the list size. getItem(i) should return the same instance as the list's element i for every source. getBanner should return the banner for both banner sources and null for works and cp. A second group should build the activity and god-beep adapters with null lists and check that getCount is 0. It should also bind a row of a banner adapter created with type 0 and check that the update TextView ends up GONE, while a works adapter with type 0 still shows the "更新至" text.

@@ -39,6 +39,24 @@
 
 	private int type=-1;//0，显示更新信息；其他，不显示。
 	
+	/** Tiles come from the works of a HorizontalItem. */
+	private static final int SOURCE_OPUS = 0;
+	
+	/** Tiles come from the entries of a HorizontalCP. */
+	private static final int SOURCE_CP = 1;
+	
+	/** Tiles come from a list of activity banners. */
+	private static final int SOURCE_ACTIVITY = 2;
+	
+	/** Tiles come from a list of god-beep banners. */
+	private static final int SOURCE_GODBEEP = 3;
+	
+	/**
+	 * The one data source this adapter shows, fixed by the constructor; getCount, getItem and the
+	 * update line all read it, so they agree on which list backs a position.
+	 */
+	private int source;
+	
 	private Context mContext;
 	
 	/**
@@ -94,6 +112,7 @@
 		this.jpListItem = horizontalItem.getJpListItem();
 		this.type = type;
 		this.rec = rec;
+		this.source = SOURCE_OPUS;
 		Point singleCoverSize = MSNormalUtil.getPoint(coverWidth, coverHeight);
 		singleCoverParams =new LayoutParams(singleCoverSize.x, singleCoverSize.y);
 		this.textParams = new LinearLayout.LayoutParams(singleCoverSize.x, LayoutParams.WRAP_CONTENT);
@@ -104,6 +123,7 @@
 		this.type = type;
 		this.isActivies = isActivies;
 		this.iscp = is_cp;
+		this.source = SOURCE_CP;
 		Point singleCoverSize = MSNormalUtil.getPoint(coverWidth, coverHeight);
 		singleCoverParams =new LayoutParams(singleCoverSize.x, singleCoverSize.y);
 		this.textParams = new LinearLayout.LayoutParams(singleCoverSize.x, LayoutParams.WRAP_CONTENT);
@@ -113,6 +133,7 @@
 			int coverHeight,int type,boolean isActivies){
 		this.mContext = context;
 		this.activies = activies;
+		this.source = SOURCE_ACTIVITY;
 		this.type = type;
 		this.isActivies = isActivies;
 		Point singleCoverSize = MSNormalUtil.getPoint(coverWidth, coverHeight);
@@ -128,6 +149,7 @@
 			int coverHeight,int type,boolean isActivies,boolean isGodbeep){
 		this.mContext = context;
 		this.godBeeps = godBeeps;
+		this.source = SOURCE_GODBEEP;
 		this.type = type;
 		this.isActivies = isActivies;
 		MSLog.e("horizontalItemsGodBeeps", "isActivity ==== "+isActivies);
@@ -142,16 +164,50 @@
 	
 	@Override
 	public int getCount() {
-		// Takes the size of the first non-null source in the order horizontalItem, activies, cp,
-		// godBeeps; for example, with no HorizontalItem and 5 activity banners it returns 5, and
-		// with no source at all it returns 0.
-		return horizontalItem != null ? horizontalItem.getOpusInfos().size() :
-			activies != null? activies.size() : cp != null ? cp.getCpinfos().size() : godBeeps != null ? godBeeps.size(): 0;
-	}
-
+		// Takes the size of the source chosen by the constructor; for example, 5 activity banners
+		// give 5, and a banner or cp constructor handed null gives 0.
+		switch (source) {
+		case SOURCE_CP:
+			return cp != null ? cp.getCpinfos().size() : 0;
+		case SOURCE_ACTIVITY:
+			return activies != null ? activies.size() : 0;
+		case SOURCE_GODBEEP:
+			return godBeeps != null ? godBeeps.size() : 0;
+		default:
+			return horizontalItem.getOpusInfos().size();
+		}
+	}
+
+	/**
+	 * Returns the entry behind a tile from whichever source the constructor chose: a work, a cp
+	 * entry, or a banner.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return  horizontalItem.getOpusInfos().get(position);
+		switch (source) {
+		case SOURCE_CP:
+			return cp.getCpinfos().get(position);
+		case SOURCE_ACTIVITY:
+			return activies.get(position);
+		case SOURCE_GODBEEP:
+			return godBeeps.get(position);
+		default:
+			return horizontalItem.getOpusInfos().get(position);
+		}
+	}
+	
+	/**
+	 * Returns the activity or god-beep banner behind a tile, or null when the adapter shows works
+	 * or cp entries.
+	 */
+	public BannerData getBanner(int position) {
+		if (source == SOURCE_ACTIVITY) {
+			return activies.get(position);
+		}
+		if (source == SOURCE_GODBEEP) {
+			return godBeeps.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -204,9 +260,9 @@
 		}
 		
 		
-		// The update line always reads from horizontalItem and prefixes the work's last registered
-		// name with a fixed label.
-		if(type == 0){
+		// The update line belongs to works only: it reads from horizontalItem and prefixes the
+		// work's last registered name with a fixed label; other sources hide it whatever type is.
+		if(type == 0 && source == SOURCE_OPUS){
 			holderView.mLatestTv.setVisibility(View.VISIBLE);
 			holderView.mLatestTv.setText("更新至"+horizontalItem.getOpusInfos().get(position).getLast_reg_name());
 		}else{
